The agent profile calls only treat null as a missing text. When the server answers with an empty or whitespace-only message, that blank string becomes the error or the review confirmation, and the user is told nothing. An exception with a blank message has the same effect, and a blank phone number is even reported as a successful reveal. All three calls should treat blank text as absent and use the existing Persian wording, and a blank phone should count as no phone. The rule should hold uniformly instead of being repeated per call. Texts that do say something must come through unchanged.

The three public functions all follow one pattern: call the service, look at `response.success`, build an `ApiResult`, and turn any `Exception` into an `ApiResult.Error`. Each text is chosen with the elvis operator, as in `response.message ?: "این پروفایل یافت نشد."`. That operator only reacts to null, so an empty string counts as a valid message and the Persian fallback beside it is never used.

Take `getProfile` with a response where `success` is false and `message` is `""`. The present line yields `ApiResult.Error("")`, which carries no explanation at all. With the new lines the same response yields `ApiResult.Error("این پروفایل یافت نشد.")`. If the message is a real sentence, both versions pass on exactly that sentence.

`revealPhone` has the more harmful variant, because its condition is `response.success && phone != null`. A response with `success` true, `phone` equal to `""` and a null `message` gives `ApiResult.Success("")` today, so the caller believes it holds a number. The new condition uses `!phone.isNullOrBlank()`, and the same response becomes `ApiResult.Error("این مشاور شماره تماسی ثبت نکرده است.")`. That is already the result for a null phone, and an agent without a number could plausibly arrive in either form. The standard library's contract on `isNullOrBlank` still smart-casts the local `phone` to a non-null `String` for `ApiResult.Success(phone)`.

The smallest fix would be to append a `takeIf` to every elvis expression. There are four of those on `response.message` and three on `e.message`, so the rule would be spelled out seven times and the next call added here could easily miss it. I prefer a small `textOr(text, fallback)` function that states the rule once. It decides only between the given text and the fallback and does not trim, so a message with surrounding spaces but real content arrives as the server wrote it.

The catch blocks are identical in all three functions, down to the connection text. Since each of them needs the blank rule as well, I move them into one wrapper, `resultOf`, which runs a block and converts an exception into an `Error`. It is `inline`, so the suspending service calls can stay inside the lambda without a suspend function type. `T` is bounded by `Any`, which suits the two result types in use, `AgentProfileResponse` and `String`. Each function then keeps only what is specific to it, namely the call, the success test and its own fallback.

I considered making `resultOf` also check the success flag and take the fallback as a parameter. That does not fit well, because `getProfile` returns the whole response, `submitReview` returns a message, and `revealPhone` needs a second condition beside the flag. The response classes would also probably need a common interface, which is a wider change than this problem calls for. Leaving the success test in each function keeps it readable.

Some edge cases are worth stating. `submitReview` uses the server's message as its success payload, so a blank one now becomes "نظر شما ثبت شد." and the result remains a `Success`. A blank phone combined with a non-blank server message gives an `Error` with that message, exactly as a null phone does now. The wrapper still catches every `Exception`, including coroutine cancellation, as the present blocks do. Whether cancellation should propagate is a separate question, and I do not want to alter it silently here.

Callers need no adjustment. `AgentProfileViewModel` branches with `when` on the result of each function, and the signatures and result types stay as they are. The only differences it can notice are a readable text where a blank one arrived before, and an `Error` instead of a `Success` for a blank phone. The comments that speak of a null message and a non-null phone have to be corrected, and the header should say that blank counts as missing.

Tests should use a fake service passed through the `api` constructor parameter. They should pin null, `""` and `"  "` messages to the fallback in each function, and a normal message to itself. For `revealPhone`, a blank phone with `success` true must be an `Error`, while a real number must come back unaltered. One more case should throw an exception with an empty message and expect "خطا در ارتباط با سرور", next to one whose non-blank message is kept.

@@ -2,7 +2,8 @@
  * Wraps three agent-profile calls on the shared API service and turns each response, or any thrown
  * exception, into an ApiResult so callers never see a throw. Only submitReview is authenticated,
  * sending the token through bearer(). Error text comes from the server's message first, then from
- * the exception's message, and last from a fixed Persian fallback for that call.
+ * the exception's message, and last from a fixed Persian fallback for that call. Blank text from
+ * either source counts as missing, and so does a blank phone number.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -22,22 +23,38 @@
      */
     private fun bearer(token: String): String = "Bearer $token"
 
+    /**
+     * Returns the text unchanged when it has visible content, otherwise the fallback.
+     */
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Runs one call and turns any exception into an Error carrying its message or the generic
+     * connection text. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ApiResult.Error(textOr(e.message, "خطا در ارتباط با سرور"))
+        }
+    }
+
     suspend fun getProfile(agentId: Int): ApiResult<AgentProfileResponse> {
-        return try {
+        return resultOf {
             val response = api.getAgentProfile(agentId)
             // A false success flag becomes an Error even when the request itself completed.
             if (response.success) {
                 ApiResult.Success(response)
             } else {
-                ApiResult.Error(response.message ?: "این پروفایل یافت نشد.")
+                ApiResult.Error(textOr(response.message, "این پروفایل یافت نشد."))
             }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
         }
     }
 
     suspend fun submitReview(token: String, agentId: Int, rating: Int, message: String): ApiResult<String> {
-        return try {
+        return resultOf {
             val response = api.submitAgentReview(
                 agentId = agentId,
                 body = AgentReviewSubmitBody(rating = rating, message = message),
@@ -45,31 +62,25 @@
             )
             if (response.success) {
                 // The success payload is the server's own message text, falling back to a fixed
-                // confirmation when it is null.
-                ApiResult.Success(response.message ?: "نظر شما ثبت شد.")
+                // confirmation when it is null or blank.
+                ApiResult.Success(textOr(response.message, "نظر شما ثبت شد."))
             } else {
-                ApiResult.Error(response.message ?: "ثبت نظر با خطا مواجه شد.")
+                ApiResult.Error(textOr(response.message, "ثبت نظر با خطا مواجه شد."))
             }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
         }
     }
 
     suspend fun revealPhone(agentId: Int): ApiResult<String> {
-        return try {
+        return resultOf {
             val response = api.revealAgentPhone(agentId)
             val phone = response.phone
-            // Success needs both the flag and a non-null phone, so success=true with no phone
-            // still yields an Error.
-            if (response.success && phone != null) {
+            // Success needs both the flag and a usable phone, so success=true with a null or
+            // blank phone still yields an Error.
+            if (response.success && !phone.isNullOrBlank()) {
                 ApiResult.Success(phone)
             } else {
-                ApiResult.Error(response.message ?: "این مشاور شماره تماسی ثبت نکرده است.")
+                ApiResult.Error(textOr(response.message, "این مشاور شماره تماسی ثبت نکرده است."))
             }
-        } catch (e: Exception) {
-            // Any exception from the call ends here as an Error carrying its message or the
-            // generic connection text.
-            ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
         }
     }
 }
